When several photos are picked from the album for a finance record, each one is uploaded with no regard for the others. The loading indicator disappears while photos are still being sent, the detail reloads after every success, and one failure closes the screen in the middle of the rest. Photos picked together should be treated as one job: still one photo per request, but one after another, with the indicator on until the last is done and a single reload. If only some fail, say how many and why, and keep the screen open. If all fail, show the message and close, as happens for a single photo today.

The upload path is written as if there were only ever one photo. When compression finishes, onPostExecute clears imgList, puts the one entity in it and calls sendImg, which shows loadingShow and fires a request straight away. The comment there says as much: several album picks each start their own upload. For one camera picture that is fine; for an album selection it means several independent uploads that share one indicator and one screen.

The sharing is where it goes wrong. Every callback begins with loadingShow.hide(), so the first answer hides the indicator even if two other requests are still running. Every success calls financeDetailFragment.getCont(), so nine good photos mean nine reloads. And every failure calls finish(), so one bad photo takes the screen away from the others, whose callbacks then still arrive and act on an activity that is closing.

Take three photos where the second is answered with status 1 and the message 文件过大. Today the first success hides the indicator and reloads, the second shows "文件过大,请稍后再试" and closes the activity, and the third, if it succeeds, asks the fragment to reload on a screen the user has already lost. The user cannot tell from this that two of the three photos are stored.

What I want is a notion of a batch: everything that is being compressed, waiting or being sent at the moment. The outcome is decided once, when none of those is left. That needs little state: how many photos are still with the compression task, whether a request is running, how many got through, how many failed, and which message to show. imgList can turn into the waiting queue it nearly is already, simply by no longer being cleared before each add.

The obvious alternative is to send the whole selection in one request, since sendImg already builds parallel arrays and numbers the parts file1, file2 and so on. I decide against it. In practice only file1 is ever sent today, because the list always holds one entity, so I don't know that the server accepts more than one part. One request for everything would also fail as a whole, which is the opposite of what is wanted. Keeping one photo per request under file1, with the same id, flg and companyid, leaves the protocol alone.

Another option is to leave the requests overlapping and only count answers. It would fix the indicator and the reloads, but it keeps several photo uploads competing for a mobile connection. Running them in sequence is no harder once a queue exists, and it makes the state easier to follow. The price is time: with the network down, each photo in the selection has to fail in turn before the screen closes. I accept that, because giving each photo its own chance is the point, and a short outage should not discard the rest.

The counting has to begin before the task is started, so I raise the count right before task.execute and lower it as the first thing in onPostExecute. The gallery loop walks the whole selection in one go, and onPostExecute should only run after control returns to the main thread, so by the time the first photo comes back the count covers every existing file of the selection. Files dropped inside addBitmap never get as far as the count and therefore can't hold up the batch.

The null bitmap case deserves care. Today it simply ends with no upload, and for a lone photo I keep that: no request, no message, the screen stays. In a batch, though, the unreadable photo may be the last one everything is waiting for. So sendImg has to be called after a null result too, outside the null check; otherwise the indicator would stay on forever when the final photo turns out to be unreadable. I don't count such a photo as a failed upload, since no upload was attempted and a single one must not start closing the screen.

sendImg then becomes the one place that decides what happens next. If a request is running, it returns. If photos are waiting, it takes the first and sends it. If nothing is waiting but something is still being compressed, it returns and is called again when that photo is ready. Only when nothing is left at all does it settle the batch. Both callbacks clear the running flag, record their result and call it again. The flag is set before the request goes out, so an error delivered immediately would also be handled correctly.

At the end there are four outcomes. Nothing sent and nothing failed means that compression dropped everything, and nothing happens. Nothing sent but something failed gives the message and closes. At least one success reloads once, and if there were failures as well, a toast gives their number and the reason first. I keep the first failure's message rather than the last, because it is the one the user would see first today and later ones are often just repeats.

For the three photos above, the new flow shows the indicator before the first request and leaves it on until the third answer. The counts end at two sent and one failed, the toast reads "1张照片上传失败：文件过大,请稍后再试", and getCont runs once. For a single photo whose request errors, the counts end at zero and one, the indicator goes, the toast is still "数据错误，请稍后再试" and the activity closes, exactly as now. A single success still hides the indicator and reloads.

A user who leaves while a batch is running is a smaller matter. The remaining photos are still sent, because the callbacks keep the chain going, which seems right for photos the user has chosen. The indicator is only shown before the first request of a batch, so later photos no longer try to show it on a closing screen. The counters are plain fields without locking; that relies on the request callbacks arriving on the main thread, which they probably do, given that they already touch the indicator and show toasts.

The public methods keep their names and parameters. The finance list and the whole balance list both open this screen through ActUtil.add_activity with a bundle, and nothing about that or what they get back changes. The comment at the top of the file does need rewording, since it says that upload errors close the activity, and so do the remarks on processPhoto and on the gallery loop.

A test should pin down the order and the number of effects. With three photos and a faked request, the second must not start before the first is answered, the indicator must be shown once and hidden once, and getCont must be called once. Further cases are a failure in the middle, all requests failing, an unreadable photo as the last one, both with a request still running and with none, and a second batch after a partly failed one, which must start with its counts back at zero.

@@ -2,9 +2,11 @@
  * Hosts the finance detail fragment and uploads photos attached to the record. Photos arrive
  * through onActivityResult from the gallery or the camera. Each file is compressed by a background
  * task, saved, turned into a thumbnail kept in bitmapArr, and sent on its own together with the
- * record id, the fragment's flg and the user's company id. A successful upload, or an "ok" from
- * the audit screen, makes the fragment reload through getCont, while upload errors close the
- * activity.
+ * record id, the fragment's flg and the user's company id. Photos picked together form a batch:
+ * their requests run one after another, and the outcome is settled once, after the last of them.
+ * If at least one photo got through, the fragment reloads through getCont and a toast counts the
+ * failures, if any; if every request failed, the activity closes. An "ok" from the audit screen
+ * reloads the fragment as well.
  */
 package net.quavaro.hosting.finance;
 
@@ -42,7 +44,25 @@
 	 * Thumbnails keyed by the saved file's path; entries are only added here.
 	 */
 	private HashMap bitmapArr = new HashMap();
+	/**
+	 * Compressed photos waiting for their request, in the order they are sent.
+	 */
 	private ArrayList<AlbumEntity> imgList = new ArrayList<AlbumEntity>();
+	/**
+	 * Photos handed to the compression that have not come back yet.
+	 */
+	private int compressingCount = 0;
+	/**
+	 * True while a request is running; the next photo waits for its answer.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Outcome of the current batch so far; finishBatch resets all three. failMsg is the message
+	 * of the first failure.
+	 */
+	private int sentCount = 0;
+	private int failedCount = 0;
+	private String failMsg = "";
 	
 	private String id = "";
 	
@@ -95,7 +115,8 @@
 				ArrayList<AlbumEntity> resultArr = (ArrayList<AlbumEntity>) data.getExtras().getSerializable(
 						"imgResult");
 
-				// Files that no longer exist are dropped inside addBitmap.
+				// Files that no longer exist are dropped inside addBitmap; all others are counted
+				// before the first one comes back compressed, so they form one batch.
 				for (int i = 0; i < resultArr.size(); i++) {
 					AlbumEntity tmpEntity = resultArr.get(i);
 					File tmpF = new File(tmpEntity.getPath());
@@ -131,12 +152,14 @@
 	}
 	
 	/**
-	 * onPostExecute runs once the task has finished; a null bitmap ends the flow with no upload.
+	 * onPostExecute runs once the task has finished. A photo that comes back as a null bitmap is
+	 * left out of the batch with no upload and is not counted as a failure.
 	 */
 	public void processPhoto(File fileName,final AlbumEntity cont) {
 		ProcessProfilePhotoTask task = new ProcessProfilePhotoTask(true) {
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				compressingCount--;
 				if (result != null) {
 					synchronized (this) {
 						File tmpf = BitmapUtil.saveBitmap(result, 20);
@@ -162,50 +185,105 @@
 					}
 					cont.setImgLoaded(true);
 					cont.setLoading(false);
-					// Each upload sends only its own photo, so several album picks each start
-					// their own upload.
-					imgList.clear();
+					// The photo waits here until the ones before it have been answered.
 					imgList.add(cont);
-					sendImg();
-				}
+				}
+				// Needed after a null bitmap too: it may be the last photo the batch waits for.
+				sendImg();
 			}
 		};
+		compressingCount++;
 		task.execute(fileName);
 
 	}
 	
+	/**
+	 * Records a stored photo and goes on with the batch.
+	 */
+	private void photoSent() {
+		uploading = false;
+		sentCount++;
+		sendImg();
+	}
+	
+	/**
+	 * Records a failed request and goes on with the batch; the other photos still get their turn.
+	 */
+	private void photoFailed(String msg) {
+		uploading = false;
+		if (failedCount == 0) {
+			failMsg = msg;
+		}
+		failedCount++;
+		sendImg();
+	}
+	
+	/**
+	 * Settles the batch once no photo is being compressed, waiting or being sent.
+	 */
+	private void finishBatch() {
+		int sent = sentCount;
+		int failed = failedCount;
+		String msg = failMsg;
+		// Reset first, so that the next selection starts a new batch.
+		sentCount = 0;
+		failedCount = 0;
+		failMsg = "";
+		if (sent == 0 && failed == 0) {
+			// The compression dropped every photo, so no request was made.
+			return;
+		}
+		loadingShow.hide();
+		if (sent == 0) {
+			// Nothing got through: the detail screen closes.
+			Ctoast.show(msg, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		if (failed > 0) {
+			Ctoast.show(failed + "张照片上传失败：" + msg, Toast.LENGTH_SHORT);
+		}
+		financeDetailFragment.getCont();
+	}
+	
+	/**
+	 * Sends the first waiting photo unless a request is already running. With nothing waiting and
+	 * nothing being compressed, the batch is over.
+	 */
 	public void sendImg(){
-		// files and filestrs are parallel: the i-th file goes under part name file(i+1), e.g.
-		// file1 for a single photo.
-		File[] files = new File[imgList.size()];
-		String[] filestrs = new String[imgList.size()];
-		for (int i=0;i<imgList.size();i++) {
-			files[i] = new File(imgList.get(i).getPath());
-			filestrs[i] = "file" + (i+1);
-		}
-		loadingShow.show();
+		if (uploading) {
+			return;
+		}
+		if (imgList.isEmpty()) {
+			if (compressingCount == 0) {
+				finishBatch();
+			}
+			return;
+		}
+		// One photo per request, always under part name file1.
+		File[] files = new File[]{new File(imgList.remove(0).getPath())};
+		String[] filestrs = new String[]{"file1"};
+		uploading = true;
+		if (sentCount + failedCount == 0) {
+			// First request of the batch; the indicator stays on until finishBatch.
+			loadingShow.show();
+		}
 		new BaseRequest<SimpleBean>().sendFile(new TypeToken<SimpleBean>() {
 		}, Config.FINANCE_UPLOADPIC, "", new BaseRequest.ResultCallback<SimpleBean>() {
 			public void onError(String msg) {
-				loadingShow.hide();
-				Ctoast.show("数据错误，请稍后再试", Toast.LENGTH_SHORT);
-				// A failed request closes the detail screen.
-				finish();
+				photoFailed("数据错误，请稍后再试");
 			}
 			
 			public void onResult(SimpleBean result) {
-				loadingShow.hide();
 				if(result == null){
-					Ctoast.show("数据错误", Toast.LENGTH_SHORT);
-					finish();
+					photoFailed("数据错误");
 					return;
 				}
 				// Building a string compares the status as text, whatever its type.
 				if ("0".equals("" + result.getStatus()+"")) {
-					financeDetailFragment.getCont();
+					photoSent();
 				} else {
-					Ctoast.show(result.getMsg() + ",请稍后再试", Toast.LENGTH_SHORT);
-					finish();
+					photoFailed(result.getMsg() + ",请稍后再试");
 				}
 			}
 
